A greeting row on a timeline post only displays things. Tapping the sender's avatar, their nickname or the post thumbnail does nothing, yet these are exactly where people expect to tap to open the sender's profile or the post that was greeted. The adapter that shows these rows should be able to react to such taps if it wants to. Rows that are recycled must always report the greeting they show now, not an earlier one. Screens that do not ask for taps must behave exactly as they do today.

Today `bindGreet` fills the nickname, the age label, the avatar, the content and the relative time. It then shows either the first thumbnail from `greet.timeline.min_picture_urls` or the `greet.source` text. None of the bound views gets a click handler. The holder has no way to tell anyone that the avatar or the picture was tapped, and nothing in the class remembers which greeting is currently bound. A caller that wanted to open the sender's profile would have to reach into `sdvAvatar` itself and track the greeting per row. That is awkward, because the holder is the thing that knows which view belongs to which part of the greeting.

What I want is an optional listener on the holder. It has two callbacks: one for taps on the sender (avatar or nickname), which hands over the greeting and its `user`, and one for taps on the thumbnail, which hands over the greeting whose post the thumbnail shows. The listener is defined as a nested interface so the adapter can implement it without a new top-level type. The interface's name and the new setter are the only things callers must use.

Row recycling is the main hazard. The adapter keeps a holder in the convert view's tag and calls `bindGreet` on it again and again with different greetings. If I created a fresh anonymous click listener in every bind that captured `greet`, it would work, but it would allocate on every scroll step. So I store the greeting of the last bind in a field, `boundGreet`, set as the first statement of `bindGreet`. A single `View.OnClickListener` created with the holder reads that field at click time. Suppose a row is first bound to greeting A and later recycled for greeting B. A tap on the avatar then reports B and B's user, because by then the field holds B. Under the present code the same tap reports nothing at all.

The second hazard is the list itself. Calling `setOnClickListener` on a child view makes it clickable, and a clickable child inside a list row swallows the touch that would otherwise select the row. If I wired the handlers unconditionally in the constructor, every screen using this holder would lose its row click on the avatar, nickname and thumbnail areas, even screens that never asked for taps. So I attach the handler only when a listener is set. With null I clear the handlers and call `setClickable(false)` on those three views. Clearing is needed because `setOnClickListener(null)` alone leaves the view clickable. A small static helper does both steps for one view, which keeps the setter short.

I leave `tvSource` alone. It shows only in the branch where there is no post thumbnail, which covers `greet.timeline` being null, the picture list being null, or the list being empty. Only the first case truly lacks a post, but making the source text tappable would start a second, less obvious way to open the post, and it would make the "exactly one of the two is visible" rule harder to reason about. The thumbnail is the natural target, and the comment above that branch should say that only the thumbnail is tappable.

Inside the shared handler I tell the views apart by identity. If the tapped view is `sdvImage`, it is a post tap. Anything else that reaches the handler is the avatar or the nickname, so it is a user tap. The handler returns early when no listener is set or when nothing has been bound yet. The second case can happen if a listener is installed before the first bind and a tap somehow arrives. Before calling the post callback I also check that `boundGreet.timeline` is not null. The image is visible only when the timeline exists, so this should never fail in practice, but it costs one comparison and keeps the callback's promise that the greeting has a post.

I considered a single callback with an enum or view id argument. Two named methods read better on the adapter side, though, and the holder already knows the meaning of each view. I also considered putting the handler on the whole item view. That would conflict with the list's own item click and could not tell the sender apart from the post, which is the whole point.

The comment at the top of the file describes what a bind shows. It should now also say that an optional listener hears taps on the avatar, nickname and thumbnail, and that it is told the greeting of the latest bind. The rest of that comment stays true: each bind still sets both pairs of alternative views.

Callers keep compiling and behaving the same. The adapter constructs the holder with `new TimelineGreetViewHolder(convertView)` and calls `bindGreet(greet)`, and both signatures are unchanged. Without a call to the new setter, no view becomes clickable, and the only extra work per bind is one field assignment. Because the listener is kept on the holder and the holder is kept in the tag, an adapter that sets the listener when it creates a holder keeps it for every later reuse of that row.

A test should pin down a few things. The first is that binding A, then B, and clicking the avatar yields a user callback carrying B and `B.user`. The second is that clicking the nickname gives the same result. The third is that clicking the thumbnail of a greeting with a non-empty picture list yields the post callback with that greeting. The test should also check that after setting the listener and then clearing it with null, the avatar, nickname and thumbnail report `isClickable()` as false and no callback fires. Finally, it should check that a holder that never had a listener set never has clickable avatar, nickname or thumbnail views, so list row clicks are unaffected.

@@ -2,7 +2,8 @@
  * Shows one greeting left on a timeline post. It fills the sender's nickname with a VIP color, an
  * age label in a male or female view, the avatar, the content and a relative time. It then shows
  * either the post's first thumbnail or a source text. Each bind sets the visibility of both pairs
- * of alternative views, so recycled rows show no leftovers.
+ * of alternative views, so recycled rows show no leftovers. An optional listener hears taps on the
+ * avatar, the nickname and the thumbnail, and is always told the greeting of the latest bind.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -26,6 +27,16 @@
 
 public class TimelineGreetViewHolder extends ButterKnifeItemViewHolder {
 
+    /**
+     * Receives taps on a bound greeting. The sender's avatar and nickname report the user, the
+     * thumbnail reports the greeting whose post it shows.
+     */
+    public interface OnGreetClickListener {
+        void onGreetUserClick(TimelineGreet greet, User user);
+
+        void onGreetTimelineClick(TimelineGreet greet);
+    }
+
     @Bind(R.id.user_avatar)         SimpleDraweeView sdvAvatar;
     @Bind(R.id.nickname_tv)         TextView tvNickname;
     @Bind(R.id.detail_female)       TextView tvFemale;
@@ -41,11 +52,50 @@
      */
     Uri defaultAvatarUri;
 
+    /** The greeting of the last bind, so a recycled row reports what it shows now. */
+    TimelineGreet boundGreet;
+
+    OnGreetClickListener greetClickListener;
+
+    final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (greetClickListener == null || boundGreet == null) {
+                return;
+            }
+            if (v == sdvImage) {
+                if (boundGreet.timeline != null) {
+                    greetClickListener.onGreetTimelineClick(boundGreet);
+                }
+            } else {
+                greetClickListener.onGreetUserClick(boundGreet, boundGreet.user);
+            }
+        }
+    };
+
     public TimelineGreetViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Sets who hears taps on the avatar, the nickname and the thumbnail. With null the views are
+     * made unclickable again, so taps fall through to the list row as before.
+     */
+    public void setOnGreetClickListener(OnGreetClickListener listener) {
+        greetClickListener = listener;
+        View.OnClickListener handler = listener == null ? null : clickHandler;
+        setClickHandler(sdvAvatar, handler);
+        setClickHandler(tvNickname, handler);
+        setClickHandler(sdvImage, handler);
+    }
+
+    private static void setClickHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
     public void bindGreet(TimelineGreet greet) {
+        boundGreet = greet;
         User user = greet.user;
 
         TextViews.setText(tvNickname, user.nickname);
@@ -78,7 +128,8 @@
         TextViews.setText(tvTime, DateUtils.formatTimeAgo(new Date(greet.ctime * 1000L)));
 
         // The thumbnail shows only when the post and its picture list exist and the list is
-        // non-empty. Otherwise the source text shows, so exactly one of the two is visible.
+        // non-empty. Otherwise the source text shows, so exactly one of the two is visible. Only
+        // the thumbnail reports taps to the listener; the source text stays a plain label.
         if (greet.timeline != null && greet.timeline.min_picture_urls != null && greet.timeline.min_picture_urls.size() != 0) {
             UiUtils.setVisibleOrGone(sdvImage, true);
             UiUtils.setVisibleOrGone(tvSource, false);
